The multipart entity gives different answers depending on how and when it is read. The content length leaves out the closing boundary that writing adds. Writing twice appends a second terminator. The content stream has no terminator until after a write. Parts added after a write land behind the terminator. This makes the declared length wrong and the entity unsafe to send twice.

Every way of reading the entity should give the same complete body, with exactly one closing boundary after the last part. The declared length should match those bytes. The entity should report itself as repeatable.

Today the body buffer holds the parts as `writePart` appends them. The closing boundary, `"--" + boundary + "--" + CRLF`, is not added as a part. `writeTo` appends it to `body` and then copies the whole buffer to the output stream. The entity's state therefore changes the first time it is written, and the other accessors see different bytes depending on whether that write has happened yet.

Take a body with one string part, whose bytes I call N, and call the terminator length T. Before any write, `getContentLength` returns N and `getContent` yields N bytes with no terminator. The first `writeTo` emits N + T bytes. After that, `getContentLength` returns N + T. A second `writeTo` appends another terminator to the buffer and emits N + 2T bytes, with two closing delimiters in a row. An `addString` call made between two writes puts its part after the first terminator, and a server would drop it as epilogue. The comments in `getContentLength` and `writeTo` already admit the length mismatch and the double terminator.

The root cause is that the terminator is stored. It is derived data: it depends only on `boundary`, which the constructor fixes for the entity's lifetime. If the buffer holds only parts and the terminator is produced on demand at every read, each accessor can describe the same thing.

The fix is to leave `body` holding parts only and add a small builder, `buildClosingBoundary`, that returns the terminator bytes. Every output path uses it. `writeTo` streams the parts with `body.writeTo(out)` and then writes the terminator. `getContent` returns a `SequenceInputStream` over a `ByteArrayInputStream` of the parts followed by one over the terminator. `getContentLength` returns `body.size()` plus the terminator length. All three now agree: N + T for the example above, on the first call and on every later one.

I considered a flag that marks the entity finished on the first `writeTo` and skips the append afterwards. That fixes the double terminator, but the length is still wrong before the write. A part added after the write would either break the body or need an exception, and a new exception is a behaviour change nobody asked for. Appending the terminator in `getContent` and `getContentLength` as well would just spread the mutation further. Computing it on demand removes the ordering problem instead of guarding it.

`body.writeTo(out)` also stops the copy into a fresh array that `out.write(body.toByteArray())` made. `body.size()` stops the full copy that `getContentLength` made on every call just to read `.length`. The old comment in `getContentLength` about copying and the missing terminator no longer holds, so it goes.

`isRepeatable` currently returns false. That was honest, because each write changed the entity. Now that reads and writes leave `body` untouched and the bytes come from memory, repeated production gives the same output, so it should return true. This is a visible change: client code that checks repeatability before retrying or following a redirect will now resend the entity rather than refuse. The task asks for that, and the resent body is now correct. `isStreaming` stays false, and `consumeContent` keeps its current behaviour of doing nothing for a non-streaming entity.

The caller in the request class calls `entity.writeTo(baos)` once and reads `getContentType().getValue()`. For a single write, the bytes it gets are the same as today: the parts followed by one terminator. `getContentType` is untouched, so the boundary in the header still matches the delimiters. Nothing that compiles against the entity loses a member. `buildClosingBoundary` is a new public final method, in keeping with `buildDispositionHeader` and `writeBoundary`.

On edge cases: an entity with no parts writes only the terminator, as the first `writeTo` does today, and its length is T rather than 0. That is more correct, since T bytes are what gets sent. The terminator uses `getBytes()` with the platform default like the rest of the file. The boundary alphabet is ASCII, so T is the string length under any ASCII-compatible default, and `getContentLength` measures the same array that `writeTo` sends.

`body.size()` is an int and the terminator length is an int. Their sum is widened to the long return type. An in-memory body near the int limit is not a realistic concern here, and the old `toByteArray().length` had the same range.

The `SequenceInputStream` in `getContent` closes each inner stream as it moves on. Closing a `ByteArrayInputStream` does nothing, so that is harmless. Each call builds fresh streams from a fresh `toByteArray()` snapshot. Reading one stream therefore never affects another, and never affects a later write. A part added after `getContent` is called is not in that stream but appears in the next one, which is what a snapshot should do.

A few comments become false and need mending. The constructor comment says `getContentType` and every `writeBoundary` call must share the boundary; the closing boundary now depends on the same value, so it belongs in that sentence. The `writeTo` javadoc and its inline warning about a second call leaving two terminators describe the old mutation and have to be rewritten. I also document on the `body` field that it never holds the terminator, so nobody later reintroduces the append.

A test should pin these down. For an entity with one `addString` part, `getContentLength` equals the length of what `writeTo` produces, before and after a write. Two successive `writeTo` calls produce identical arrays ending with exactly one `"--" + boundary + "--\r\n"`. Draining `getContent` gives the same bytes as `writeTo`. A part added after a write appears before the terminator in the next write. An empty entity writes exactly the terminator. `isRepeatable` returns true.

I keep `writePart`, `writeBoundary`, the header constants, `addFile` and `addString` as they are. Part layout and delimiter placement are a wire format a server parses, and apart from the fixed terminator handling none of it changes.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -30,11 +31,16 @@
 	public final byte[] BIT8_HEADER_BYTES = "Content-Transfer-Encoding: 8bit\r\n\r\n".getBytes();
 
 	public String boundary = null;
+	/**
+	 * Holds the written parts only. The closing boundary is never stored here; it is produced
+	 * whenever the body is read or written, so every read sees exactly one terminator after the
+	 * last part, and parts added later still land before it.
+	 */
 	public ByteArrayOutputStream body = new ByteArrayOutputStream();
 
 	public MultipartEntity() {
-		// The boundary is fixed for this entity's lifetime because getContentType and every
-		// writeBoundary call must use the same value.
+		// The boundary is fixed for this entity's lifetime because getContentType, every
+		// writeBoundary call and the closing boundary must use the same value.
 		boundary = generateBoundary();
 	}
 
@@ -120,9 +126,16 @@
 		}
 	}
 
+	/**
+	 * Returns the complete body, closing boundary included. A fresh stream is returned on every
+	 * call and reading it does not change the entity.
+	 *
+	 * @return stream over the parts followed by the closing boundary.
+	 */
 	@Override
 	public InputStream getContent() {
-		return new ByteArrayInputStream(body.toByteArray());
+		return new SequenceInputStream(new ByteArrayInputStream(body.toByteArray()),
+				new ByteArrayInputStream(buildClosingBoundary()));
 	}
 
 	@Override
@@ -130,11 +143,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of bytes that getContent and writeTo produce, closing boundary
+	 * included.
+	 *
+	 * @return the length of the complete body.
+	 */
 	@Override
 	public long getContentLength() {
-		// Each call copies the whole buffer, and the length excludes the closing boundary that
-		// writeTo appends later.
-		return body.toByteArray().length;
+		return body.size() + buildClosingBoundary().length;
 	}
 
 	@Override
@@ -149,7 +166,9 @@
 
 	@Override
 	public boolean isRepeatable() {
-		return false;
+		// The body is buffered in memory and reading or writing it leaves it untouched, so the
+		// same bytes can be produced any number of times.
+		return true;
 	}
 
 	@Override
@@ -185,17 +204,25 @@
 	}
 
 	/**
-	 * Appends the closing boundary to the body and writes the whole body to the output stream.
+	 * Builds the closing boundary that ends the multipart body. It is not kept in the body, so it
+	 * always follows the last part, whenever that part was added.
+	 *
+	 * @return the byte array representation of the closing boundary.
+	 */
+	public final byte[] buildClosingBoundary() {
+		return ("--" + boundary + "--" + CRLF).getBytes();
+	}
+
+	/**
+	 * Writes the complete body, parts followed by the closing boundary, to the output stream.
+	 * The entity is left unchanged, so it may be written again and produces the same bytes each
+	 * time.
 	 *
 	 * @param out outputstream
 	 * @throws IOException
 	 */
 	public void writeTo(OutputStream out) throws IOException {
-		// Every call appends another closing boundary to the body, so the entity must be written
-		// only once; a second call leaves two terminators in the output.
-		String endString = "--" + boundary + "--" + CRLF;
-		body.write(endString.getBytes());
-
-		out.write(body.toByteArray());
+		body.writeTo(out);
+		out.write(buildClosingBoundary());
 	}
 }
